Transfer results bleed into each other. When a reply holds several AIR elements, every parsed entry ends up showing the last RESULT, so the success check looks at the wrong one. A failed transfer also leaves its "Please Try Again" message behind, so a later successful transfer hands that message to the success dialog. Each transfer's entries should hold only their own values.

Today every parsed AIR element is written into the one `map` field and then added to `responseMap`. `responseMap.clear()` empties the list at the start of each transfer, but the map object is never replaced. Every entry in the list is therefore the same object. With two AIR elements, the second `map.put("RESULT", ...)` overwrites the first, and `responseMap.get(0).get("RESULT")` in `onPostExecute` returns the last element's value. In the failure branch, `map.put("MESSAGE", ...)` writes into that same object and `responseMap.add(map)` appends it once more, so the MESSAGE stays in the field after the dialog closes.

Two examples show the effect. Suppose a reply has AIR elements with RESULT "SUCCESS" and then "ERROR". Now both entries read "ERROR", so the failure dialog opens even though the first element reports success. After the fix the entries read "SUCCESS" and "ERROR", and index 0 decides the outcome as the code intends. For the second case, suppose a transfer fails and the next one returns a single "SUCCESS". Now the success dialog receives `{RESULT=SUCCESS, MESSAGE=Please Try Again !!!.}`. After the fix it receives only `{RESULT=SUCCESS}`. The reverse also happens today: a failed or IOException transfer that follows a success carries the old RESULT into the failure dialog.

I considered keeping the field and only clearing it at the top of `doInBackground`. That still makes every entry alias one object, so the multi-element case stays broken. I also considered reassigning the field per element. Then the failure branch would write MESSAGE into the last parsed entry through the field, which is the same aliasing again. Local maps are the cleaner choice: a fresh map for each AIR element in `doInBackground`, and a fresh failure entry in `onPostExecute`. This matches how the wrong-PIN path already builds its own `message` map.

I want to keep what the failure dialog sees close to today. Before, every entry carried MESSAGE, and the list held the parsed entries plus one more. So the failure branch puts MESSAGE into each parsed entry, which are now distinct maps, and appends a new entry holding MESSAGE. When a result was parsed, the new entry also holds that RESULT. With no parsed entries, as after a "failed" reply or an IOException, the list still ends up with a single entry as before, but that entry now holds only MESSAGE. The appended entry's RESULT now comes from index 0 rather than the last element. That only differs when a reply holds several AIR elements.

The `map` field stays, because other code may probably still refer to it, but transfers no longer fill it. Its comment claims every entry refers to it, which becomes false, so I correct that comment. A test should check that a two-element reply keeps distinct RESULT values and decides on the first. It should also check that a success following a failure reaches the success dialog without a MESSAGE key.

@@ -56,8 +56,8 @@
     XMLParser parser = new XMLParser();
 
     /**
-     * A single map instance shared by all parsing and by the failure message, so every entry in
-     * responseMap refers to this same object.
+     * No longer filled by transfers: each parsed AIR element and each failure message gets its own
+     * map, so entries in responseMap never share state with each other or with earlier transfers.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -196,11 +196,12 @@
 
                     for (int i = 0; i < xmlData.getLength(); i++) {
                         Element e = (Element) xmlData.item(i);
-                        // Each AIR element overwrites RESULT in the shared map, so two elements
-                        // add that map twice and both entries carry the second RESULT.
-                        map.put("RESULT", parser.getValue(e, "RESULT"));
-
-                        responseMap.add(map);
+                        // Each AIR element gets its own map, so every entry keeps its own RESULT
+                        // and nothing carries over from an earlier transfer.
+                        HashMap<String, String> entry = new HashMap<>();
+                        entry.put("RESULT", parser.getValue(e, "RESULT"));
+
+                        responseMap.add(entry);
                     }
 
 
@@ -229,10 +230,17 @@
                 SuccessDialog success = new SuccessDialog(TransferActivity.this, responseMap);
                 success.show();
             } else {
-                // MESSAGE is added to the shared map, which may still hold a RESULT, and the map
-                // is appended again before FailDialog reads the list.
-                map.put("MESSAGE", "Please Try Again !!!.");
-                responseMap.add(map);
+                // MESSAGE goes into this transfer's own entries plus a fresh entry that repeats
+                // the first RESULT, so it never leaks into a later transfer.
+                for (HashMap<String, String> entry : responseMap) {
+                    entry.put("MESSAGE", "Please Try Again !!!.");
+                }
+                HashMap<String, String> failure = new HashMap<>();
+                if (result != null) {
+                    failure.put("RESULT", result);
+                }
+                failure.put("MESSAGE", "Please Try Again !!!.");
+                responseMap.add(failure);
                 FailDialog failDialog = new FailDialog(TransferActivity.this, responseMap);
                 failDialog.show();
             }
